A transfer request whose object or restriction arrays contain something other than a JSON object, such as a bare id string or a null, is refused at the first such entry with a plain cast error. That error does not say which array or position is wrong, so a client must fix and resend one entry at a time. We want one refusal covering every such entry in the request, giving its array, position and the kind of value found, with long lists shortened. The exception type must stay the same, and valid requests must parse as they do now.

The weakness sits in the two parsers that turn a JSON array into a Java list, one for restrictions and one for business objects. Both loop over the indexes and call jsonArr.getJsonObject(i), which is a cast. If the entry is a string, a number or a JSON null, the cast fails with ClassCastException and the whole parse ends there. The comments above both methods say as much, so refusing the request is intended. The poor part is what the refusal tells the sender.

The cast knows nothing about where it happens. Its message at best names Java classes, never the JSON key or the index. The business object parser makes this worse because createTransferQuery uses it for both tosBusinessObject and tosRelationObject, so even a stack trace needs line numbers to tell the two apart. For a request with a few hundred entries, that is little help.

The second half of the problem is stopping at the first failure. A client that sends bare ids where objects are expected usually gets it wrong throughout, and a request can be wrong in more than one array. Each round then reveals one more mistake, without its location.

Take a request with options.restrictions holding {"type":"a"} and null, and tosBusinessObject holding {"id":"A1"}, "B2" and 7. Under the present lines the options are read first, so the null at index 1 of the restrictions throws and the business objects are never looked at. Once the null is repaired, "B2" throws on the next attempt, and 7 on the one after that.

Under the new lines the same request is refused once. The message reads: Transfer request has array entries that are not JSON objects; options.restrictions: 1 of 2 ([1] is null); tosBusinessObject: 2 of 3 ([1] is a string, [2] is a number). Everything the sender has to repair in those arrays is there, with zero-based positions that match the JSON array.

To do this I need something that lives for exactly one request and is handed down to the nested parsers. I make it a small private class, EntryProblems, created in createTransferQuery next to the TransferQuery itself. Its readObjects method takes an array and the path to name it by, returns the entries that are JSON objects in their original order, and notes the others. Both list parsers then loop over what it returns, so the rule for what counts as a wrong entry is written once.

This class already keeps per-request lists in thread-locals, and I could put the problems in another one. I decide against it. Those lists are public and meant to outlive the parse, while the problems matter only until createTransferQuery either throws or returns. A parameter shows that lifetime in the signatures and leaves nothing to reset. The signatures that change are private, so no caller elsewhere is affected, and the public createTransferOptions() without arguments keeps its form.

Skipping the wrong entries and carrying on with the rest is another possibility, and readObjects does leave them out of the list it returns. Returning such a query would be wrong, though: a transfer would run on fewer objects than the client asked for. So throwIfAny comes before any query can leave the method, and a partial list never reaches a caller.

I keep ClassCastException as the type. The REST base service calls createTransferQuery directly, and how it treats exceptions still has to be checked; it may well have a handler that depends on the type. Keeping the type means only the text differs for such a handler. A dedicated exception class would read better, but it would widen the change for no gain to the client.

The place of throwIfAny matters. I put it right after tosRelationObject, the last of the arrays, and before the error key is read, so a bad entry still wins over anything that goes wrong in that last part, as it does today. One order does shift: after a bad restriction, parsing now goes on to the business and relation arrays. If a read in between throws by itself, for example because the key holds something the getJsonArray helper refuses, that exception probably surfaces in place of the gathered report. Such a request is refused either way, so I accept this.

Length needs a limit. A client sending five hundred bare ids would otherwise get five hundred positions in one message. I name at most five per array and count the remainder, so that case gives 500 of 500, the first five positions, and then "and 495 more". The limit applies per array and not to the request as a whole, because otherwise a flood in tosBusinessObject would hide a single wrong entry in tosRelationObject. The message gives the kind of value but not the value itself, since a nested array or a long string could be any size.

The test for a wrong entry is instanceof JsonObject, which accepts exactly what the cast accepts. A JSON null is therefore still refused and an empty object {} still becomes an entry. I leave the fields inside an entry alone: the parse goes through getString and getJsonObject helpers for those, and I would not want to start rejecting values that they may tolerate. For a valid request, readObjects returns every entry in array order, so the resulting lists are the same as now.

Several comments describe the old stop at the first bad item, so they have to follow. The two list parsers now note wrong entries and leave the throwing to createTransferQuery, and the comment on that method has to state the single exception. The overview at the top also gets a sentence, as the gathering spans the whole request and is not obvious from any one method.

Tests should pin down the example above with its full message, and a request with one wrong entry in each of the three arrays, which must name them in reading order: options.restrictions, tosBusinessObject, tosRelationObject. The limit deserves a case with exactly five wrong entries, where no "more" appears, and one with six, which ends in "and 1 more". Finally, a wholly valid request should produce the same ids and restrictions in the same order as before, and an empty array should raise nothing.

@@ -3,7 +3,8 @@
  * TransferQuery with its owner, options, business and relation objects and error.
  * createClassForTransfer writes a ClassforTransfer result back out as nested JSON builders, going
  * from results to their types to each transferred element. Absent JSON keys are skipped, so the
- * matching fields keep their Java defaults. Per-request ids live in thread-local lists that
+ * matching fields keep their Java defaults. Array entries that are not JSON objects are gathered
+ * over the whole request and refused together. Per-request ids live in thread-local lists that
  * createTransferQuery resets; getIdsfromTOS then fills the first list from the parsed query, so
  * the two must run in that order on one thread.
  */
@@ -17,6 +18,7 @@
 import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonValue;
 
 import matrix.db.Context;
 
@@ -28,6 +30,101 @@
 	public static ThreadLocal<ArrayList<String>> physicalidsToTransfer = new ThreadLocal<ArrayList<String>>();
 	public static ThreadLocal<ArrayList<String>> idsFromCompletionApi = new ThreadLocal<ArrayList<String>>();
 	private static String completionError;
+
+	/**
+	 * Gathers the array entries of one request that are not JSON objects, so that all of them can
+	 * be reported at once. One instance serves one createTransferQuery call and is handed down to
+	 * the parsers of the arrays.
+	 */
+	private static class EntryProblems {
+
+		/**
+		 * Number of wrong entries named one by one for each array; further ones are only counted.
+		 * The limit is per array so that a long list of errors in one cannot hide another.
+		 */
+		private static final int MAX_LISTED = 5;
+
+		/** One text per array that has wrong entries, in the order the arrays were read. */
+		private final List<String> reports = new ArrayList<String>();
+
+		/**
+		 * Returns the JSON objects of the array in array order. Entries of any other type, JSON
+		 * null included, are left out and noted under the given path, such as
+		 * "options.restrictions".
+		 */
+		List<JsonObject> readObjects(JsonArray jsonArr, String path) {
+
+			int size = jsonArr.size();
+			int wrong = 0;
+			StringBuilder details = new StringBuilder();
+			List<JsonObject> objects = new ArrayList<JsonObject>();
+
+			for (int i = 0; i < size; i++) {
+				JsonValue entry = jsonArr.get(i);
+				if (entry instanceof JsonObject) {
+					objects.add((JsonObject) entry);
+				} else {
+					wrong++;
+					if (wrong <= MAX_LISTED) {
+						if (wrong > 1) {
+							details.append(", ");
+						}
+						details.append("[").append(i).append("] is ").append(describe(entry));
+					}
+				}
+			}
+
+			if (wrong > MAX_LISTED) {
+				details.append(" and ").append(wrong - MAX_LISTED).append(" more");
+			}
+			if (wrong > 0) {
+				reports.add(path + ": " + wrong + " of " + size + " (" + details + ")");
+			}
+
+			return objects;
+		}
+
+		/**
+		 * Does nothing when every entry was a JSON object. Otherwise throws one
+		 * ClassCastException whose message covers all arrays read so far.
+		 */
+		void throwIfAny() {
+
+			if (reports.isEmpty()) {
+				return;
+			}
+
+			StringBuilder message = new StringBuilder(
+					"Transfer request has array entries that are not JSON objects");
+			for (String report : reports) {
+				message.append("; ").append(report);
+			}
+
+			throw new ClassCastException(message.toString());
+		}
+
+		/**
+		 * Names only the kind of value, because the value itself can be of any length.
+		 */
+		private static String describe(JsonValue value) {
+
+			switch (value.getValueType()) {
+			case STRING:
+				return "a string";
+			case NUMBER:
+				return "a number";
+			case ARRAY:
+				return "an array";
+			case TRUE:
+			case FALSE:
+				return "a boolean";
+			case NULL:
+				return "null";
+			default:
+				return value.getValueType().toString();
+			}
+		}
+	}
 	
 	public TOSClassFactory() {
 		super();
@@ -54,6 +151,9 @@
 	 * Fields whose key is missing stay unset. For example, a body holding only {"idProgress":"p1"}
 	 * gives a query whose success, owner, options and error are null and whose object lists are
 	 * empty once fetched. Options are left null, not filled from createTransferOptions().
+	 * Entries of options.restrictions, tosBusinessObject and tosRelationObject must be JSON
+	 * objects. All entries that are not are reported in one ClassCastException, thrown after the
+	 * last of these arrays has been read, and no query is returned.
 	 */
 	public static TransferQuery createTransferQuery(JsonObject jsonObj) {
 		
@@ -63,6 +163,7 @@
 		idsFromCompletionApi.set(new ArrayList<String>());
 
 		TransferQuery obj = new TransferQuery();
+		EntryProblems problems = new EntryProblems();
 
 		String  idProgess = getString(jsonObj, "idProgress");
 		if (idProgess != null) {
@@ -82,12 +183,12 @@
 
 		JsonObject jsonOptions = getJsonObject(jsonObj, "options");
 		if (jsonOptions!= null) {
-			obj.setOptions(createTransferOptions(jsonOptions));
+			obj.setOptions(createTransferOptions(jsonOptions, problems));
 		}
 
 		JsonArray tosBusinessObject = getJsonArray(jsonObj, "tosBusinessObject");
 		if (tosBusinessObject != null) {
-			List<TOSBusinessObject> list = createTOSBusinessObject(tosBusinessObject);
+			List<TOSBusinessObject> list = createTOSBusinessObject(tosBusinessObject, "tosBusinessObject", problems);
 			obj.getTOSBusinessObject().addAll(list);
 		}
 
@@ -95,9 +196,13 @@
 		// TOSBusinessObject too. Items are appended to the list the getter creates on demand.
 		JsonArray tosRelationObject = getJsonArray(jsonObj, "tosRelationObject");
 		if (tosRelationObject != null) {
-			List<TOSBusinessObject> list = createTOSBusinessObject(tosRelationObject);
+			List<TOSBusinessObject> list = createTOSBusinessObject(tosRelationObject, "tosRelationObject", problems);
 			obj.getTOSRelationObject().addAll(list);
 		}
+
+		// All arrays have been read by now. The lists above lack the wrong entries, so the query
+		// must not be returned if there were any.
+		problems.throwIfAny();
 		
 		JsonObject jsonError = getJsonObject(jsonObj, "error");
 		if (jsonError!= null) {
@@ -228,9 +333,10 @@
 
 	/**
 	 * This starts from a plain TransferOptions, so any flag missing from the JSON is false. For
-	 * example, {"expandAll":true} yields expandAll true and selectReference false.
-	 */
-	private static TransferOptions createTransferOptions(JsonObject jsonObj) {
+	 * example, {"expandAll":true} yields expandAll true and selectReference false. Restrictions
+	 * that are not JSON objects are noted in problems, which the caller has to check.
+	 */
+	private static TransferOptions createTransferOptions(JsonObject jsonObj, EntryProblems problems) {
 		
 		TransferOptions obj = new TransferOptions();
 		
@@ -261,7 +367,7 @@
 		// that list empty.
 		JsonArray restrictions = getJsonArray(jsonObj, "restrictions");
 		if (restrictions != null) {
-			List<RestrictionTransfer> list = createRestrictionTransfer(restrictions);
+			List<RestrictionTransfer> list = createRestrictionTransfer(restrictions, "options.restrictions", problems);
 			obj.getRestrictions().addAll(list);
 		}
 
@@ -291,17 +397,16 @@
 	}
 
 	/**
-	 * Array order is kept. getJsonObject casts each item, so a non-object item such as a string
-	 * throws ClassCastException and no list is returned.
-	 */
-	private static List<RestrictionTransfer> createRestrictionTransfer(JsonArray jsonArr) {
-		
-		int size = jsonArr.size();
+	 * Array order is kept. A non-object item such as a string is left out of the list and noted
+	 * in problems under the given path; the exception for it is thrown by createTransferQuery.
+	 */
+	private static List<RestrictionTransfer> createRestrictionTransfer(JsonArray jsonArr, String path,
+			EntryProblems problems) {
 		
 		List<RestrictionTransfer> objList = new ArrayList<RestrictionTransfer>();
 		
-		for (int i = 0; i < size; i++) {
-			objList.add(createRestrictionTransfer(jsonArr.getJsonObject(i)));
+		for (JsonObject jsonObj : problems.readObjects(jsonArr, path)) {
+			objList.add(createRestrictionTransfer(jsonObj));
 		}
 
 		return objList;
@@ -371,17 +476,16 @@
 		return obj;
 	}
 	/**
-	 * Uses the same rule as the restriction list: order is kept, and one non-object item stops
-	 * parsing with ClassCastException.
-	 */
-	private static List<TOSBusinessObject> createTOSBusinessObject(JsonArray jsonArr) {
-		
-		int size = jsonArr.size();
+	 * Uses the same rule as the restriction list: order is kept, and non-object items are left out
+	 * and noted in problems. The path tells business objects and relations apart in the report.
+	 */
+	private static List<TOSBusinessObject> createTOSBusinessObject(JsonArray jsonArr, String path,
+			EntryProblems problems) {
 		
 		List<TOSBusinessObject> objList = new ArrayList<TOSBusinessObject>();
 		
-		for (int i = 0; i < size; i++) {
-			objList.add(createTOSBusinessObject(jsonArr.getJsonObject(i)));
+		for (JsonObject jsonObj : problems.readObjects(jsonArr, path)) {
+			objList.add(createTOSBusinessObject(jsonObj));
 		}
 
 		return objList;
